The order number search box remembers past searches, but its suggestions are hard to use. A key searched now is not offered until the screen is built again, and searching an old key again does not count as recent, so it can stay out of the ten offered. With no history, the only suggestion is a blank one.

Suggestions should be current after every search, newest first, without repeats or blanks, still ten at most. Tapping the empty box should offer them, and submitting a search should close the list. The stored history must keep its format.

The search box takes its suggestions from one preference string under "historykey", where each key is followed by a comma. For the dropdown, that string is read a single time, in initUserInfo, and handed to setupSearchHistory, which splits it and builds an ArrayAdapter. saveSearchKey later writes to the preference but never touches the adapter. The dropdown is therefore a snapshot from the moment the view was created, and every key searched since then is missing from it.

The second weakness sits in saveSearchKey. It appends the key to a copy of the history, then writes that copy only if the key is not already stored as a whole entry. That avoids duplicates, but position in the string is the only record of age, and a repeated search never moves its key. Since setupSearchHistory offers only the last ten entries, a dispatcher who returns to an old order number every day can still find it left out of the list.

Take the stored history "A1,B2,C3," and a new search for "A1". At present the builder holds "A1,B2,C3,A1,", the contains check finds ",A1," in ",A1,B2,C3,", and nothing is written. The adapter keeps A1, B2, C3 in that order, oldest on top. What I want is "B2,C3,A1," in the preference and A1, C3, B2 in the dropdown, straight after the search.

The third weakness is the empty case. In Java, splitting an empty string on a comma gives an array with one empty string in it, not an empty array, so a first-time user gets an adapter with a single blank row. Today that row is mostly harmless, because completion needs typed text before it opens and a blank entry matches no prefix. Once the list can open on an empty box, that row would be the first thing a new user sees, so it has to go.

Opening on an empty box is the part that makes the history worth keeping. AutoCompleteTextView treats any threshold below one as one, so no layout setting can make it suggest anything before the first character. Order numbers are awkward to type, and someone who wants the last one again should not have to remember how it begins. I call showDropDown myself when the box is tapped while empty and the adapter has at least one row.

For the tap I use a touch listener that reacts to ACTION_UP and always returns false. A click listener looks more natural, but in touch mode the first tap on an unfocused text field only moves focus and sends no click, so the user would need a second tap. A focus listener is worse, because focus can come back to the field without any tap and the list would open on its own. Returning false leaves cursor placement, focus and the keyboard to the view.

With text in the box, the tap does nothing extra. Ordinary prefix completion already decides what to offer there, and forcing the dropdown open would compete with it. The check is on truly empty text, so a box holding only spaces counts as filled.

To move a repeated key I work on the string rather than on a parsed list. I put a comma in front of the history, replace the comma-wrapped key with one comma, drop the leading comma and append the key with its own comma. This keeps the whole-entry matching of the present check: key "2" does not disturb "B2". It also copes with a key that itself contains a comma. A list would never find "A,B" among its split parts and would append it again on every search, while the string match finds and moves it.

The stored format stays as it is: same preference name, same "historykey", each key followed by a comma. Only the order changes, and only when a key is searched again. I do not shorten the stored string to ten, because dropping old entries is a separate decision, and other screens probably read the same preference. The limit stays on what the dropdown offers, now as a named constant.

Building the suggestions becomes its own step, used both at setup and after saving. It walks the split keys from the end, skips blanks and anything already taken, and stops at ten. With fourteen stored keys the present code copies keys 5 to 14 in that order; the new walk offers 14 down to 5. If the user then searches key 1 again, it lands at the end of the string and comes first, and key 5 drops out. The repeat check matters because keys containing commas can split into parts that equal another key.

I set a fresh adapter after each save instead of changing the old one in place. ArrayAdapter keeps a separate copy of its items once it has filtered, so in-place changes would not reach the rows on display until the next filter run. A fresh adapter has the opposite trait: it starts unfiltered. If the dropdown were open when the user submits, it would suddenly grow to the full list, so I dismiss it first. Closing the list on submit is what a user expects anyway, and on the path where an entry is picked the extra dismiss does no harm.

saveSearchKey reads the preference again each time it runs, so a key written elsewhere in the meantime is kept and appears after the next search here. The early return for an empty key replaces the surrounding condition and still writes nothing in that case. The comment in initUserInfo that says later keys only appear when the view is created again becomes false, so it has to be rewritten, along with the field comments that describe the dropdown and the order of the history.

EnterpricePersonFragment creates this fragment with its plain constructor, and SCRentEnterpriseSentCarFragment extends it. Neither needs to change, since everything I touch is private, and the subclass picks up the new suggestions by inheritance. Whether it replaces the search box with something of its own still has to be checked, though that seems unlikely.

Tests should pin the string result first: empty history with "A1" gives "A1,"; "A1,B2," with "A1" gives "B2,A1,"; "B2," with "2" gives "B2,2,"; "A,B," with "A,B" stays "A,B,". For the suggestions, an empty history must give no rows and fourteen keys must give ten, newest first. On a device, I would check that the first tap on an empty box opens the list and still raises the keyboard, that the same tap with no history opens nothing, and that submitting a typed key leaves no open list behind.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -77,7 +78,8 @@
         HttpRequestTask2.RequestCallback,
         RefreshLayout.OnLoadListener {
     /**
-     * Search box for the order number; its dropdown offers keys from the stored search history.
+     * Search box for the order number; its dropdown offers keys from the stored search history,
+     * newest first, while typing and when the empty box is tapped.
      */
     private AutoCompleteTextView searchInput;
     private LinearLayout   rankApplyTimeLayout;
@@ -100,9 +102,13 @@
     private View headerView;
     /**
      * Stores the search history under "historykey" as one string, with each key followed by a
-     * comma, for example "A1,B2,".
+     * comma, for example "A1,B2,". The key searched last stands at the end.
      */
     private SharedPreferences historyPrefs;
+    /**
+     * The most history keys the search dropdown offers.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
     private RentPaicheListAdapter adapter;
     private String roleType;
     private String organId;
@@ -308,8 +314,7 @@
         userId = userinfo.getString("id", "");
         historyPrefs = getActivity()
                 .getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
-        // History is read once here, so keys saved later reach the dropdown only when the view is
-        // created again.
+        // Fills the dropdown for the new view; saveSearchKey fills it again after every search.
         setupSearchHistory(historyPrefs.getString("historykey", ""));
     }
 
@@ -333,22 +338,19 @@
     }
 
     private void setupSearchHistory(String history) {
-        // Trailing empty strings are dropped by split, so "A1,B2," yields two keys, while an empty
-        // history yields one empty entry.
-        String[] suggestions = history.split(",");
-        ArrayAdapter adapter;
-        // At most the last 10 stored keys, the newest, are offered; e.g. 14 stored keys show keys
-        // 5 to 14.
-        if (suggestions.length > 10) {
-            String[] maxSuggestions = new String[10];
-            System.arraycopy(suggestions, suggestions.length - 10, maxSuggestions, 0, 10);
-            adapter = new ArrayAdapter(getActivity(),
-                    android.R.layout.simple_dropdown_item_1line, maxSuggestions);
-        } else {
-            adapter = new ArrayAdapter(getActivity(),
-                    android.R.layout.simple_dropdown_item_1line, suggestions);
-        }
-        searchInput.setAdapter(adapter);
+        updateSearchSuggestions(history);
+        // A touch listener rather than a click listener, because the first tap on an unfocused box
+        // only moves the focus and sends no click.
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                // Never consumed, so focus, cursor and keyboard behave as usual.
+                return false;
+            }
+        });
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -373,19 +375,45 @@
 
     private void saveSearchKey() {
         String currentKey = searchInput.getText().toString().trim();
-        String history = historyPrefs.getString("historykey", "");
-        // Holds the old history with the new key and a comma appended. For history "A1," and key
-        // "B2", "A1,B2," is written; key "A1" matches ",A1," and nothing is written.
-        StringBuilder builder = new StringBuilder(history);
-        if (!TextUtils.isEmpty(currentKey)) {
-            builder.append(currentKey).append(",");
-            // Saves only keys not already present as a whole entry, so a key that ends another
-            // stored key is still saved.
-            if (!("," + history).contains("," + currentKey + ",")) {
-                SharedPreferences.Editor editor = historyPrefs.edit();
-                editor.putString("historykey", builder.toString());
-                editor.apply();
-            }
+        if (TextUtils.isEmpty(currentKey)) {
+            return;
+        }
+        // The leading comma lets every stored key match as ",key,", so only a whole entry is taken
+        // out before the key goes to the end. For history "A1,B2," and key "A1", "B2,A1," is
+        // written; key "2" leaves "B2" alone.
+        String history = "," + historyPrefs.getString("historykey", "");
+        String updatedHistory = history.replace("," + currentKey + ",", ",").substring(1)
+                + currentKey + ",";
+        SharedPreferences.Editor editor = historyPrefs.edit();
+        editor.putString("historykey", updatedHistory);
+        editor.apply();
+        // The new suggestions start unfiltered, so an open dropdown is closed instead of growing
+        // to the full list.
+        searchInput.dismissDropDown();
+        updateSearchSuggestions(updatedHistory);
+    }
+
+    private void updateSearchSuggestions(String history) {
+        // Walks from the newest key to the oldest; e.g. 14 stored keys offer keys 14 down to 5.
+        // An empty history splits into one blank entry, which is skipped.
+        String[] keys = history.split(",");
+        List<String> suggestions = new ArrayList<>();
+        for (int i = keys.length - 1; i >= 0 && suggestions.size() < MAX_SUGGESTIONS; i--) {
+            String key = keys[i].trim();
+            if (!TextUtils.isEmpty(key) && !suggestions.contains(key)) {
+                suggestions.add(key);
+            }
+        }
+        ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, suggestions);
+        searchInput.setAdapter(suggestionAdapter);
+    }
+
+    private void showRecentSearches() {
+        // Once the box holds text, the normal completion decides what is offered.
+        if (TextUtils.isEmpty(searchInput.getText())
+                && searchInput.getAdapter().getCount() > 0) {
+            searchInput.showDropDown();
         }
     }
 
